The station search screen always opens with an empty search field, so a user editing a station they already entered has to retype its name. Callers should be able to pass a starting query that prefills the field and runs the first search at once.

Today onCreate reads a title, a string list, keys, a selected index and a viewId from the extras. Nothing seeds the search field itself. The field is only created inside initView, and its TextWatcher calls search() on every change. So a caller that opens this screen to change an existing station cannot narrow the list up front. The user starts from a blank field and has to type the name again.

I want one more optional extra, "searchText", read together with the others in the bundle block. After initView has built the field, if the value is non-empty I set it as the field's text and put the cursor at the end, so typing continues naturally. I do not call search() directly. setText already fires onTextChanged, which calls search(), and calling it again would send a duplicate request, the same problem the clear button's comment describes. I place this after initView because searchText is null until then. Seeding the list locally by filtering stringList is not worth it: the first GetStationsEvent replaces the list anyway, and keys become positions.

Example: a caller passes searchText "Shin". Today the extra is ignored, the field is empty, and the list shows whatever stringList the caller seeded (or nothing). With the change the field shows "Shin" with the cursor after the "n". One getStations("Shin") request goes out, and its event fills the list. A caller that passes no extra, or an empty string, gets exactly today's behaviour, since TextUtils.isEmpty guards the prefill. Callers that only send title, lists, selected and viewId, like the route screen probably does, see no difference.

One consequence callers should know: with a query supplied, the response replaces any seeded list, and the keys become plain result positions. So a caller should not combine a seeded keyList with this extra and expect its own keys back. On recreation the EditText probably restores its own text afterwards, which just reissues the same search. A test should check that the field holds the query, the cursor sits at its end, and exactly one request is sent.

@@ -68,6 +68,7 @@
 
         String title = null;
         int selected = 0;
+        String initialQuery = null;
 
         if (bundle != null) {
             title = bundle.getString("title", "");
@@ -75,6 +76,8 @@
             keyList = bundle.getIntegerArrayList("keyList");
             selected = bundle.getInt("selected");
             viewId = bundle.getInt("viewId", -1);
+            // Optional starting query, e.g. the station already entered in the calling field.
+            initialQuery = bundle.getString("searchText");
         }
 
         initToolBar(title);
@@ -93,6 +96,13 @@
         }
 
         initView(stringList, selected);
+
+        // Prefilling the field fires onTextChanged, which sends the first getStations request, so
+        // no extra search() call is made here. Its result replaces any seeded list and keys.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
     }
 
     private void initToolBar(String title) {
